`shouldShowWarning()` and `isStaySignedIn()` can answer for a choice that is no longer in force. Right after `setStaySignedIn` or `reset`, they still see the previous state until the main thread catches up, so the short session warning may appear for someone who has just chosen to stay signed in, or be skipped for someone who has just opted out.

Both should be right immediately. Screens should also be able to observe the warning instead of asking at the right moment: `getShortSessionNotice()` should give the title and message, or null, and `dismissShortSessionNotice()` should clear it once read.

The stay-signed-in choice lives only in `staySignedInStatus`, which is a `MutableLiveData`. Both `setStaySignedIn` and `reset` write it with `postValue`, which queues the new value for the main thread, whereas `isStaySignedIn` reads `staySignedInStatus.value`, which is the last value already applied. Between the two there is a window in which the model has been told one thing and answers another. The comment inside `isStaySignedIn` admits this, so the behaviour is known, but nothing protects a caller from it.

The window matters because of `shouldShowWarning`, which is built on `isStaySignedIn`. Its natural use is to decide, just after the user has settled the choice, whether to warn that the session will be short. If a click handler on the main thread calls `setStaySignedIn` and then `shouldShowWarning`, the queued value cannot be applied before that handler returns. The stale answer is therefore certain in that sequence.

Take a fresh model whose configured warning is "x" and whose title is "t". The handler calls `setStaySignedIn(true)` and then `shouldShowWarning()`. At present `staySignedInStatus.value` is still null, so `isStaySignedIn()` is false, the warning has a non-zero length, and the result is true: the user is warned about a short session right after asking for a long one. With the choice held in a field, the state is already `ON` and the result is false.

The opposite direction is worse, because the warning is lost. Suppose `ON` has been applied and the handler calls `setStaySignedIn(false)`. Today `shouldShowWarning()` still reads `ON` and returns false, so the user is not told. Under the new code the field holds `OFF`, the warning is "x", and the result is true. `reset` has the same flaw: after `ON`, a call to `reset()` followed by `isStaySignedIn()` gives true now, and will give false.

The smallest cure would be to assign `staySignedInStatus.value` directly, as `updateLoginStatus` does for `loginStatus`. I don't want that, because assigning `value` is only allowed on the main thread, and the use of `postValue` suggests that some callers probably run elsewhere. It would also run observers inside the setter, which changes the order in which a screen sees things. So I keep `postValue` for observers and add a plain field, `staySignedInState`, as the source for the synchronous reads.

The field starts as `NOTHING`, while the LiveData keeps having no value until something is posted to it. That difference is harmless for the two questions the model answers, since neither null nor `NOTHING` equals `ON`. Observers of `getStaySignedInStatus()` are still sent the same values by the same means, and I don't publish an initial `NOTHING` there, because an extra first notification could surprise a screen.

With two places holding the choice, they must not drift apart. All changes therefore go through one private function, `changeStaySignedIn`, which sets the field and then posts. It is synchronized, because two threads could otherwise interleave so that the field ends on one choice and the last posted value is the other. The field is volatile so that `isStaySignedIn` and `shouldShowWarning` can read it from any thread without taking the lock.

The second half of the need is observation. A screen can follow the choice through LiveData, but for the warning it has to call `shouldShowWarning()` and then fetch the texts itself, and it has to pick the right moment to do so. I want one observable value that carries the complete answer: a `ShortSessionNotice` with title and message when the warning applies, and null when it does not. A bare Boolean would be smaller, but every observer would then still have to collect the two strings, which is exactly the part worth removing.

The condition for warning must exist only once. I put it in `shortSessionNoticeFor(state)`, which returns null for `ON` or for an empty message and builds the notice otherwise. `shouldShowWarning()` becomes a check that this result is not null, and `changeStaySignedIn` posts the same result. For the fresh model above, `OFF` gives a notice with title "t" and message "x", and `ON` gives null. An empty title does not suppress the notice, because the present condition looks only at the message.

A LiveData delivers its current value again to each new observer, which creates a problem for anything shown as a dialog. Without a way to clear the value, a user who closed the dialog and rotated the device would see it again. `dismissShortSessionNotice()` posts null for that reason. The next `setStaySignedIn` or `reset` publishes the notice again if it still applies, which seems right because the user has then touched the choice anew. I leave `shouldShowWarning()` unaffected by dismissal, since existing callers expect it to depend only on the choice and the configured warning.

A new observer also needs a sensible first value. Today an unset choice counts as not staying signed in, so `shouldShowWarning()` is true on a fresh model with a warning configured. The notice should agree, so the `init` block posts it once for the initial state. I use `postValue` there too, because it does not depend on which thread builds the model. If a choice is made before that first post is applied, the later value simply replaces it, because a LiveData delivers only the last value posted.

The notice is recomputed when the choice changes, not when the configuration does. `getConfiguration()` hands out the configuration object, so if some code alters the warning text on it afterwards, observers keep the old text until the next choice, while `shouldShowWarning()` evaluates the warning on every call. I expect the texts to be fixed before the screen opens, though that still has to be checked. Observers may also receive an equal notice twice, for instance when `NOTHING` becomes `OFF`, which matches how every choice is already posted to `staySignedInStatus`.

Existing callers need no change. The factory obtains the model through `LoginViewModel.getOrCreate(conf)`, and the web view fragment gets it by class, and neither the constructor nor that function is touched. The signatures of `isStaySignedIn`, `setStaySignedIn`, `shouldShowWarning` and `reset` stay as they are. The only difference they can notice is that the answers are no longer late. The comment about the stale read has to go with the behaviour it describes, and the comment on `shouldShowWarning` loses its mention of an unset state.

Tests should hold the main thread queue back, because an executor that runs posted work at once would hide the original fault. With the queue held and a warning "x", `setStaySignedIn(true)` must give false from `shouldShowWarning()`, `setStaySignedIn(false)` must give true, and `reset()` after `ON` must give false from `isStaySignedIn()`. With the queue drained, the notice should be present on a fresh model, null after `ON`, present again after `OFF`, null after dismissal, and back after another `setStaySignedIn(false)`. An empty warning should give null in every state.

@@ -3,6 +3,10 @@
  * and the stay-signed-in choice, all exposed as LiveData. getOrCreate hands out one process-wide
  * instance, and onCleared drops it. setLoginValue must run before updateLoginStatus, because
  * validation reads currentLogin.
+ *
+ * The stay-signed-in choice is kept in a field as well as in its LiveData: the field is current as
+ * soon as the choice is made, while the LiveData follows on the main thread. The short session
+ * notice is derived from the same choice and can be observed too.
  */
 package com.orange.authentication.manager
 
@@ -14,6 +18,13 @@
 
     private var loginStatus: MutableLiveData<LoginStatus> = MutableLiveData()
     private var staySignedInStatus: MutableLiveData<StaySignedInState> = MutableLiveData()
+    private val shortSessionNotice = MutableLiveData<ShortSessionNotice?>()
+    /**
+     * The latest choice, NOTHING until one is made. It is changed only through
+     * changeStaySignedIn, which keeps staySignedInStatus and shortSessionNotice in step with it.
+     */
+    @Volatile
+    private var staySignedInState = StaySignedInState.NOTHING
     private val hasLogin = MutableLiveData<Boolean>()
     /**
      * Starts as "" from init and must stay in step with hasLogin, so it is changed only through
@@ -29,6 +40,12 @@
     enum class StaySignedInState {
         NOTHING, ON, OFF
     }
+
+    /**
+     * The configured texts that warn the user about a short session. The message is never empty,
+     * but the title is empty when none is configured.
+     */
+    data class ShortSessionNotice(val title: String, val message: String)
 
     /**
      * LOGIN_OK, NOTHING and ASKING_VERSION carry -1 instead of a string resource.
@@ -77,11 +94,40 @@
     }
 
     /**
-     * True when stay-signed-in is not ON (OFF, NOTHING or unset) and a non-empty warning is
-     * configured. For example, OFF with warning "x" gives true, and ON gives false.
+     * True when stay-signed-in is not ON (OFF or NOTHING) and a non-empty warning is configured.
+     * For example, OFF with warning "x" gives true, and ON gives false. A choice just made through
+     * setStaySignedIn or reset counts at once.
      */
     fun shouldShowWarning() : Boolean {
-        return !isStaySignedIn() && !(getShortSessionWarning().length == 0)
+        return shortSessionNoticeFor(staySignedInState) != null
+    }
+
+    /**
+     * The notice to show while shouldShowWarning holds, or null when there is nothing to show.
+     * It is published for the initial state and again on every setStaySignedIn and reset.
+     */
+    fun getShortSessionNotice() : LiveData<ShortSessionNotice?> {
+        return shortSessionNotice
+    }
+
+    /**
+     * Clears the notice once the user has read it, so that a screen which observes again, for
+     * example after a rotation, does not show it a second time. The next setStaySignedIn or reset
+     * brings it back if it still applies. shouldShowWarning is not affected.
+     */
+    fun dismissShortSessionNotice() {
+        shortSessionNotice.postValue(null)
+    }
+
+    /**
+     * The single rule for the warning: null when the state is ON or no message is configured.
+     */
+    private fun shortSessionNoticeFor(state: StaySignedInState) : ShortSessionNotice? {
+        val message = getShortSessionWarning()
+        if (state == StaySignedInState.ON || message.isEmpty()) {
+            return null
+        }
+        return ShortSessionNotice(getShortSessionWarningTitle(), message)
     }
 
 
@@ -99,18 +145,29 @@
     }
 
     fun isStaySignedIn() : Boolean {
-        // Reads the current value, so a state just sent through setStaySignedIn or reset via
-        // postValue is not seen until the main thread applies it.
-        return staySignedInStatus.value == StaySignedInState.ON
+        // Reads the field and not staySignedInStatus, whose value lags behind until the main
+        // thread applies what was posted.
+        return staySignedInState == StaySignedInState.ON
     }
 
     fun setStaySignedIn(hasStaySignedIn : Boolean) {
-        staySignedInStatus.postValue(if (hasStaySignedIn) StaySignedInState.ON else StaySignedInState.OFF)
+        changeStaySignedIn(if (hasStaySignedIn) StaySignedInState.ON else StaySignedInState.OFF)
     }
 
     fun reset() {
         loginStatus.postValue(LoginStatus.NOTHING)
-        staySignedInStatus.postValue(StaySignedInState.NOTHING)
+        changeStaySignedIn(StaySignedInState.NOTHING)
+    }
+
+    /**
+     * Records the choice at once and posts it to the observers. Synchronized so that, when two
+     * threads change the choice, the last value posted is also the one left in the field.
+     */
+    @Synchronized
+    private fun changeStaySignedIn(state: StaySignedInState) {
+        staySignedInState = state
+        staySignedInStatus.postValue(state)
+        shortSessionNotice.postValue(shortSessionNoticeFor(state))
     }
 
      fun updateLoginStatus() {
@@ -148,5 +205,8 @@
 
     init {
         currentLogin = ""
+        // No choice has been made yet, which shouldShowWarning counts as not staying signed in,
+        // so observers start with the notice when a warning is configured.
+        shortSessionNotice.postValue(shortSessionNoticeFor(staySignedInState))
     }
 }
